On the teacher home screen, the prompt under the class list does not follow the teacher's join state. When no school is joined, the header never sets its own text. The first tap on it only changes the text to "加入幼儿园", and school search opens on the second tap. The prompt also keeps stale text and listeners if the state moves back to "no school". The three join flags the tap handler checks are never written.

The header prompt should be set for every join state, agree with the footer, and open school search on the first tap.

The header prompt is the `noControlPanel` text view. It gets its text and listener in `updateHeader`, through two branches that both require sid to be non-empty and not "0". With verify "1" it shows the school review message and turns clickability off. With verify "2" it shows either "创建/加入班级" with the class-selection listener, or the class review message. There is no final branch. For any other combination the header keeps whatever it showed before: the layout's default text on first display, or the text and listener from an earlier state.

The only code that deals with the "no school" case for the header is `onteacherjoinButtonClick`, which ButterKnife binds to the same view. It checks `isjoinclass`, `isjoinschool` and `isaudit`. If none is set, it makes the view clickable, sets the text to "加入幼儿园" and installs a new listener. That listener is what opens school search. So the first tap only rewires the view, and the teacher has to tap again to get anywhere.

The three flags are declared with `false` and nothing in the fragment ever assigns them. The guard in the tap handler can never fire. The flags look like they were meant to be derived from the top JoinStatus, and that wiring is what is missing.

Take an example with sid "0" and verify "". Today `updateHeader` leaves the prompt text alone. The control-panel block hides `mControlPanel` and shows `noControlPanel`, so the layout's default text is visible. The first tap changes it to "加入幼儿园", and the second tap opens SearchSchoolActivity. After the change, the same status gives "加入幼儿园" straight from `updateHeader`, with a listener that opens school search on the first tap.

A second example shows the stale state. A teacher first has sid "5", verify "2", cid "0". The header shows "创建/加入班级" and opens class selection. If a later header update sees sid "0", the present code touches neither the text nor the listener. The prompt still offers class creation and still launches SelectClassActivity. That activity is given the user info's sid, even though the top status no longer has a school. With the new final branch, that update replaces both the text and the listener with the school-search ones.

I compute the join state once at the top of `updateHeader`. `hasSchool` is the existing sid test. `hasClass` is the negation of the existing cid test, i.e. non-empty and not "0". The flags then follow from these. `isaudit` holds when there is a school and verify is "1". `isjoinschool` holds when there is a school and verify is "2". `isjoinclass` holds when `isjoinschool` holds and there is a class. The if/else chain then branches on these flags instead of repeating the long conditions. This keeps the flags and the displayed prompt in step by construction: they come from the same expressions in the same call. `hasSchool` is false for a null status, so the `topStatus.verify` reads after `&&` are never reached with null.

The existing branches keep their exact output. With verify "1" the prompt shows the school review text and is not clickable. With verify "2" and no class it shows "创建/加入班级" with `mOnSchoolFooterClick`. With verify "2" and a class it shows the class review text and is not clickable. The new final else covers everything else, including a status with a sid whose verify is neither "1" nor "2". It sets "加入幼儿园", installs the school-search listener and makes the view clickable.

The footer's final branch already shows "加入幼儿园" and opens school search for the same leftover case. Header and footer now agree. For a verify such as "3", the search listener still ignores the tap, because it returns early whenever verify is non-empty and not "0". The prompt is visible but inert, exactly like the footer block.

The school-search listener already exists twice as identical anonymous classes: once in `prepareFooter` and once inside the tap handler. Adding a third copy in `updateHeader` would triple the verify check. I move it into one fragment field next to `mOnSchoolFooterClick` and use it from the footer, the header's final branch and the tap handler. The listener still re-reads the top status at click time, so its behaviour does not change. The only difference is that every entry point now shares it.

I considered keeping the two-step flow and just writing the flags, but that leaves the real awkwardness in place. I also considered deleting `onteacherjoinButtonClick`. However, it is bound by annotation, and it is the view's listener until `updateHeader` first installs one. I reduce it to the flag guard followed by a direct call to the shared listener, so even a tap that lands before any header update opens search at once. In the review branches the last installed listener would stay, but `setClickable(false)` keeps it from firing. Even if a tap got through to the injected handler, the flags, now set, would make it return.

The footer's verify "2"/no-class path and the `onActivityResult` reload are untouched. After SearchSchoolActivity or SelectClassActivity returns RESULT_OK, `loadUserInfo` probably leads to another `updateHeader`, which now recomputes the flags and prompt for the new state. The control-panel visibility block below the chain uses its own verify/cid/status test, and I leave it as it is. `setDiscussion` still runs once per update.

Several comments become false and need mending. The comment at the top of `updateHeader` says the prompt keeps its previous text when sid is unset. The comment on the flags only describes them as being read. The footer comment describes an inline click check that now lives in the shared listener. The tap handler's comment describes the two-step rewiring. The class comment should say that the header prompt and footer both open search on the first tap.

A test should pin these cases down. First, a null top status and a status with sid "0" both yield "加入幼儿园", and a single click starts SearchSchoolActivity with `REQUEST_SELECTE_SCHOOL`. Second, sid "5" with verify "1" yields the review text, an unclickable prompt and `isaudit` true. Third, sid "5", verify "2", cid "0" yields "创建/加入班级" with `isjoinschool` true and `isjoinclass` false. Fourth, with cid "7" `isjoinclass` becomes true. Fifth, going from the no-class state to sid "0" replaces both the text and the listener. Finally, the footer still ignores the tap when verify is "1".

@@ -2,8 +2,9 @@
  * Teacher version of the home screen: it fills the list header and footer from the top JoinStatus
  * that LoginManager returns. A status with verify "1" shows a pending-review message. A status
  * with verify "2" and no class id offers class creation or joining, and a status with no school
- * offers school search. Those screens are started for result, and onActivityResult reloads user
- * info when either returns RESULT_OK. Each header update also starts an async fetch of a
+ * offers school search, which the header prompt and the footer both open on the first tap. Those
+ * screens are started for result, and onActivityResult reloads user info when either returns
+ * RESULT_OK. Each header update also starts an async fetch of a
  * discussion summary into two header text views.
  */
 package com.dalvadex.babychat.fragment;
@@ -61,8 +62,10 @@
     private String userid;
 
     /**
-     * Read by onteacherjoinButtonClick together with the next two flags: if any of the three is
-     * true, that click does nothing.
+     * Written by updateHeader from the top JoinStatus: isjoinschool when sid is set and verify is
+     * "2", isjoinclass when that also holds and cid is set and not "0", and isaudit when sid is set
+     * and verify is "1". Read by onteacherjoinButtonClick: if any of the three is true, that click
+     * does nothing.
      */
     private boolean isjoinschool = false;
 
@@ -87,17 +90,23 @@
 
     @Override
     protected void updateHeader(HeaderHolder headerHolder) {
-        // The prompt text changes only when sid is set and not "0"; for any other sid or verify
-        // value it keeps its previous text. Example: sid "5", verify "2", cid "0" gives "创建/加入班级"
-        // and a listener that opens class selection, replacing the injector's listener.
+        // Every join state sets the prompt text. Example: sid "5", verify "2", cid "0" gives
+        // "创建/加入班级" and a listener that opens class selection; sid "0" gives "加入幼儿园" and a
+        // listener that opens school search on the first tap. Both replace the injector's listener.
         JoinStatus topStatus = LoginManager.getTopJoinStatus();
         TeacherHeaderHolder h = (TeacherHeaderHolder) headerHolder;
 
-        if (topStatus != null && !TextUtils.isEmpty(topStatus.sid) && !"0".equals(topStatus.sid) && "1".equals(topStatus.verify)) {
+        boolean hasSchool = topStatus != null && !TextUtils.isEmpty(topStatus.sid) && !"0".equals(topStatus.sid);
+        boolean hasClass = topStatus != null && !TextUtils.isEmpty(topStatus.cid) && !"0".equals(topStatus.cid);
+        isaudit = hasSchool && "1".equals(topStatus.verify);
+        isjoinschool = hasSchool && "2".equals(topStatus.verify);
+        isjoinclass = isjoinschool && hasClass;
+
+        if (isaudit) {
             h.setjointext("加入“" + topStatus.schoolname + "”审核中");
             h.noControlPanel.setClickable(false);
-        } else if (topStatus != null && !TextUtils.isEmpty(topStatus.sid) && !"0".equals(topStatus.sid) && "2".equals(topStatus.verify)) {
-            if (TextUtils.isEmpty(topStatus.cid) || "0".equals(topStatus.cid)) {
+        } else if (isjoinschool) {
+            if (!isjoinclass) {
                 h.setjointext("创建/加入班级");
                 h.noControlPanel.setOnClickListener(mOnSchoolFooterClick);
                 h.noControlPanel.setClickable(true);
@@ -105,6 +114,12 @@
                 h.setjointext("加入“" + topStatus.classname + "”审核中");
                 h.noControlPanel.setClickable(false);
             }
+        } else {
+            // No usable school, including a sid whose verify is neither "1" nor "2": the prompt
+            // matches the footer and opens school search directly.
+            h.setjointext("加入幼儿园");
+            h.noControlPanel.setOnClickListener(mOnSearchSchoolClick);
+            h.noControlPanel.setClickable(true);
         }
         // Runs on every header update, so each update sends a new discussion request.
         h.setDiscussion();
@@ -245,22 +260,10 @@
                 footerHolder.mSchoolPrompt.setText("你已申请加入 " + topStatus.schoolname + "\n" + "请耐心等待审核");
 
             } else {
-                // No usable school: the footer offers school search. The click re-reads the top
-                // status and ignores the tap when verify is non-empty and not "0", so a pending or
-                // approved request cannot start a second search.
+                // No usable school: the footer offers school search through the same listener as
+                // the header prompt.
                 footerHolder.mSchoolPrompt.setText("加入幼儿园");
-                footerHolder.mSchoolBlock.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JoinStatus status = LoginManager.getTopJoinStatus();
-                        if (status != null) {
-                            if (!TextUtils.isEmpty(status.verify) && !"0".equals(status.verify)) {
-                                return;
-                            }
-                        }
-                        startActivityForResult(new Intent(getActivity(), SearchSchoolActivity.class), REQUEST_SELECTE_SCHOOL);
-                    }
-                });
+                footerHolder.mSchoolBlock.setOnClickListener(mOnSearchSchoolClick);
             }
 
             // The no-friend hint shows and links to friend search only in this branch with
@@ -293,6 +296,25 @@
             Intent i = new Intent(getActivity(), SelectClassActivity.class);
             i.putExtra("sid", LoginManager.getUserInfo().sid);
             startActivityForResult(i, REQUEST_JOIN_CREATE_CLASS);
+        }
+    };
+
+    /**
+     * Opens school search, shared by the footer's school block and the header prompt. The click
+     * re-reads the top status and ignores the tap when verify is non-empty and not "0", so a
+     * pending or approved request cannot start a second search.
+     */
+    private View.OnClickListener mOnSearchSchoolClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            JoinStatus status = LoginManager.getTopJoinStatus();
+            if (status != null) {
+                if (!TextUtils.isEmpty(status.verify) && !"0".equals(status.verify)) {
+                    return;
+                }
+            }
+            startActivityForResult(new Intent(getActivity(), SearchSchoolActivity.class), REQUEST_SELECTE_SCHOOL);
         }
     };
 
@@ -358,37 +380,12 @@
 
         @OnClick(R.id.no_crete_text)
         public void onteacherjoinButtonClick(View view) {
-            boolean r = false;
-            // If any of the three flags is set, the click is ignored.
+            // Handles taps only until updateHeader installs its own listener. If any of the three
+            // flags is set, the click is ignored; otherwise school search opens on this tap.
             if (isjoinclass || isjoinschool || isaudit) {
-                r = true;
-
-            }
-            if (r) {
                 return;
-
-            } else {
-                // This first click only rewires the prompt: it sets new text and a new listener,
-                // so school search opens on the next click, not on this one. The new listener
-                // applies the same verify check as the footer's school block.
-                noControlPanel.setClickable(true);
-
-                noControlPanel.setText("加入幼儿园");
-
-                noControlPanel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JoinStatus status = LoginManager.getTopJoinStatus();
-                        if (status != null) {
-                            if (!TextUtils.isEmpty(status.verify) && !"0".equals(status.verify)) {
-                                return;
-                            }
-                        }
-                        startActivityForResult(new Intent(getActivity(), SearchSchoolActivity.class), REQUEST_SELECTE_SCHOOL);
-                    }
-                });
-
-            }
+            }
+            mOnSearchSchoolClick.onClick(view);
         }
 
         protected void setjointext(String text) {
